The carnival exchange call queues its own request with a null context and returns nothing, so a screen can neither supply its context nor hold the request. Let callers obtain the exchange request unsent and queue it themselves, while existing exchange calls keep working unchanged.

Today carnivalExchange builds a GsonRequest for the exchange URL, hands it straight to ApiHelper.sendRequest with null as the second argument, and returns void. The request lives only in a local variable, so a caller has no say in when it is queued or which context goes with it, and has no reference to it afterwards. The class comment already names this method as the odd one out: every other method returns its request for the caller to queue. CarnivalMainFragment, for instance, passes the result of carnivalMain to ApiHelper.sendRequest itself.

The plainest way to close the gap is a builder, carnivalExchangeRequest, with the same two listeners and a GsonRequest return type like its neighbours. I considered adding a context parameter to carnivalExchange, but that would still send at once and still hide the request. Making carnivalExchange itself stop sending is worse: FMExchangeFragment calls it as a bare statement, so it would still compile and its exchange would silently never go out. So carnivalExchange stays void and keeps sending with null, and it takes its request from the builder so that the URL, body and headers are written in one place.

Take a caller with a success listener and an error listener. Under the present lines, carnivalExchange(success, error) queues one POST with a null context and gives nothing back. Under the new lines that call does exactly the same, while carnivalExchangeRequest(success, error) returns the same kind of POST, with the JSON of a new RequestModel as its body and ExchangeResponse as its type, and queues nothing until the caller does so.

The one trap is a caller who uses the builder and forgets to send, so its comment has to say plainly that nothing is queued. The class comment needs to mention the new method too. What ApiHelper does with a non-null context still has to be checked before a screen relies on it. A test should pin down that the builder alone sends nothing, and that carnivalExchange still sends exactly one request with null.

@@ -2,7 +2,8 @@
  * Wraps the carnival endpoints. carnivalMain and carnivalExchange post the JSON of a freshly built
  * RequestModel. The join, query-record and confirm builders post a caller-made JSON string, and
  * their listeners get the raw response body as a String. Only carnivalExchange sends its own
- * request; the others return it for the caller to queue.
+ * request; the others return it for the caller to queue. carnivalExchangeRequest is the unsent
+ * form of carnivalExchange.
  */
 package com.zennero.travel.api;
 
@@ -29,9 +30,16 @@
      * sending to the caller.
      */
     public static void carnivalExchange(Response.Listener<ExchangeResponse> responseListener, Response.ErrorListener errorListener) {
-        GsonRequest request = new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().getCarnivalExchangeUrl(),
+        ApiHelper.sendRequest(carnivalExchangeRequest(responseListener, errorListener), null);
+    }
+
+    /**
+     * Builds the request that carnivalExchange sends, but does not queue it. The caller has to send
+     * it, and can do so with its own context.
+     */
+    public static GsonRequest carnivalExchangeRequest(Response.Listener<ExchangeResponse> responseListener, Response.ErrorListener errorListener) {
+        return new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().getCarnivalExchangeUrl(),
                 ExchangeResponse.class, new RequestModel().toJson(), ApiHelper.getJsonHeaders(), responseListener, errorListener);
-        ApiHelper.sendRequest(request, null);
     }
 
     /**
